The retry prompt at the end of a level can only be answered by touching the Yes or No button. On devices with a D-pad, trackball or keyboard, the player has no way to move between the two buttons or confirm one. They are stuck on the result screen.

The screen should also accept key input once the buttons are shown. Left should select Yes, right should select No, and center or enter should confirm the selection. It should sound and report the choice exactly as a touch release does. Keys pressed before the buttons appear should be left for other handlers.

Today the only route to an answer runs through touch. `onTouchDown` stores a position for action 0. `update` hit-tests that point against `yesButton` and `noButton` once `animationDone` is set, fills the button it lands on and sets `selectedIndex` to 0 or 1. `onTouchUp` with action 1 then plays sound 2 and sets `choiceMade` if `selectedIndex >= 0`. Nothing else ever sets `selectedIndex` to 0 or 1 or sets `choiceMade` to true, so a player without a touchscreen cannot get past the prompt. The game thread polls `isChoiceMade()` and branches on `getSelectedIndex()` being 0 or 1, so the new input has to end in those same two fields.

I want a public key handler next to the touch handlers. It should take a key code and return whether it consumed the key, mirroring the boolean the touch methods return. For the key codes I use `android.view.KeyEvent`, which is the platform's own constant set, so the only new import is that class.

There is an obvious shortcut: write the fill-and-index logic a second time inside the key handler, and copy the sound-and-flag lines from `onTouchUp`. Two copies would drift, for example if the confirm sound changes or a third state is ever added. So I pull both pieces into private helpers. One fills the chosen button, unfills the other and stores the index. `update` calls it with 0 or 1 instead of its two inline blocks, and the net effect on the buttons is the same as before, since yes-then-no filling in either order leaves exactly one filled. The other helper holds the `selectedIndex >= 0` check, the `playSound(2)` call and the `choiceMade = true`. `onTouchUp` keeps its `action == 1` test, clears `touchDown`, calls the helper and still returns true. Its observable behaviour is therefore unchanged.

The key handler refuses keys while `visible` is false or `animationDone` is false, and returns false so the view can route the key elsewhere. This matches the touch path, where `update` ignores touches until the headline has landed and the buttons are revealed. It also means keys pressed after `hide()` or `reset()` do nothing, because those clear `visible`. Once the buttons are shown, DPAD_LEFT selects 0 and DPAD_RIGHT selects 1. DPAD_CENTER and ENTER go through the confirm helper. All four return true, and anything else returns false. Center pressed with nothing selected is consumed but changes nothing, just as a touch release outside both buttons returns true without making a choice.

Here is an example. After the headline lands, a D-pad player presses right and then center. Today both keys are ignored by this class, `isChoiceMade()` stays false and the game thread waits forever. With the handler, right fills `noButton`, unfills `yesButton` and sets `selectedIndex` to 1. Center then plays sound 2 and sets `choiceMade`, and the caller sees index 1 and takes the decline path. In a second example, left pressed while the headline is still sliding in returns false and leaves `selectedIndex` at -1. A later left, after landing, selects yes.

The field comment on `choiceMade` says it is set only by `onTouchUp()`, which will no longer be true, so I reword it to name both entry points. The comment about sound 2 moves into the confirm helper along with the call it describes. The selection comment in `update` still holds, because a press outside both buttons still falls through both branches and keeps the previous selection.

Outside this class, the view still has to forward key events. It probably has an `onKeyDown` override where this call belongs, in the same way it already forwards touch-up events here, and that still has to be checked. This class should not reach into the view itself.

A test should init the screen and call `showResult()` and `show()`. It should then check that the key handler returns false before `update` has landed the headline. After enough updates, right followed by center should give `getSelectedIndex()` of 1 and `isChoiceMade()` true, and left should fill only `yesButton`. It should also confirm that center with no selection leaves `isChoiceMade()` false.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 
 import com.games.android.leapnsheeplandonlite.util.DisplayConstants;
 import com.games.android.leapnsheeplandonlite.util.GameState;
@@ -106,7 +107,8 @@
     private int selectedIndex;
     private float gapUnit;
     /**
-     * Set only by onTouchUp() when a button was selected, so callers know the player has answered.
+     * Set only when onTouchUp() or onKeyDown() confirms a selected button, so callers know the
+     * player has answered.
      */
     private boolean choiceMade;
     /**
@@ -156,6 +158,17 @@
         buttonRef.setFillColor(Color.rgb(74, 145, 178));
         buttonRef.setLabelColor(Color.rgb(255, 255, 255));
         buttonRef.clearCaption();    
+    }
+    
+    /**
+     * Fills the chosen button and clears the other, so touch and key input mark a selection the
+     * same way; 0 is yes and 1 is no.
+     */
+    private void selectButton(int index)
+    {
+        yesButton.setFilled(index == 0);
+        noButton.setFilled(index == 1);
+        selectedIndex = index;
     }
     
     /**
@@ -314,15 +327,11 @@
             {
                 if(yesButton.intersects(touchX, touchY, touchX + 1.0f, touchY + 1.0f))
                 {
-                    yesButton.setFilled(true);
-                    noButton.setFilled(false);
-                    selectedIndex = 0;
+                    selectButton(0);
                 }
                 else if(noButton.intersects(touchX, touchY, touchX + 1.0f, touchY + 1.0f))
                 {
-                    noButton.setFilled(true);
-                    yesButton.setFilled(false);
-                    selectedIndex = 1;
+                    selectButton(1);
                 }
             }           
         }
@@ -547,15 +556,52 @@
         if(action == 1)
         {
             touchDown = false;
-            if(selectedIndex >= 0)
-            {
-                // Sound 2 is the confirm sound played through the shared SheepSoundPlayer.
-                SheepSoundPlayer.getInstance().playSound(2);
-                choiceMade = true;
-            }            
+            confirmSelection();
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Turns the current selection, if any, into a made choice; with no selection it does nothing.
+     */
+    private void confirmSelection()
+    {
+        if(selectedIndex >= 0)
+        {
+            // Sound 2 is the confirm sound played through the shared SheepSoundPlayer.
+            SheepSoundPlayer.getInstance().playSound(2);
+            choiceMade = true;
+        }
+    }
+    
+    /**
+     * Lets a D-pad or keyboard answer the prompt once the headline has landed: left selects yes,
+     * right selects no, and center or enter confirms the selection as a touch release does.
+     * Returns false while the buttons are not yet shown, so other handlers get the key.
+     */
+    public final boolean onKeyDown(int keyCode)
+    {
+        if(!visible || !animationDone)
+        {
+            return false;
+        }
+        
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                selectButton(0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                selectButton(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                confirmSelection();
+                return true;
+            default:
+                return false;
+        }
     }
         
     public final void hideButtons()
